After an order row's holder is unbound, its cancel, pay, comment and delete buttons still carry their click listeners, so a late tap can run code against a cleared holder. Unbinding should also disconnect those taps, and remain safe to call repeatedly.

Right now unbind only assigns null to the holder's fields. That cuts the link from the holder to the row's views, but not the link in the other direction: a click listener lives on the view, and nulling a field does not remove it. The existing comment says the bind methods of OrderVH need these fields before they can run, so a listener that fires after unbind and touches the holder risks a null dereference. The adapter passes an actions object into orderVH.bind, so the four buttons probably get their listeners there.

I want the detaching to happen inside unbind, before the nulling, because that is the last moment at which the fields still lead to the views. Leaving it to whoever calls unbind would mean collecting the views beforehand. I limit it to cancel, pay, comment and delete, the row's action views. The countdown behind pay and the item listener on orders are separate matters, and I leave them alone.

Two details need care. Calling unbind twice is harmless today, since it only assigns null, so the detaching has to accept a null view. Also, Android's setOnClickListener turns a non-clickable view clickable even when the argument is null. Without restoring the flag, a button that never had a listener would begin swallowing taps. Saving and restoring the flag avoids that, and unlike hasOnClickListeners it needs no particular API level.

Take a cancel view with a listener, clickable true. Today, after unbind, target.cancel is null yet performClick on that view still runs the listener; afterwards performClick finds none and returns false, with clickable still true. A comment view with no listener and clickable false ends with clickable false both before and after. A test should pin both cases plus a second unbind call. If a holder is ever bound again, its listeners must be set again too; OrderVH's bind probably does that for every row, but it still has to be checked.

@@ -60,6 +60,13 @@
 
     @Override
     public void unbind(T target) {
+        // Detaches the click listeners first, while the fields still point at the views, so a late
+        // tap on a row button cannot reach a cleared holder.
+        detachClick(target.cancel);
+        detachClick(target.pay);
+        detachClick(target.comment);
+        detachClick(target.delete);
+
         // Nulls all twelve fields set in bind, so the holder no longer references the row's views;
         // OrderVH's bind methods need these fields again before they can run.
         target.createTime = null;
@@ -75,4 +82,15 @@
         target.delete = null;
         target.canceled = null;
     }
+
+    // Removes the view's click listener; a null view, as on a second unbind, is skipped.
+    private static void detachClick(View view) {
+        if (view == null) {
+            return;
+        }
+        // setOnClickListener makes a view clickable even when given null, so the flag is put back.
+        boolean clickable = view.isClickable();
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+    }
 }
